The filter glues the relation types of all associations in a submit together with nothing between them. A submit with two associations therefore yields one long run of type strings. A regex that must state which types occur, and how many times, has to rely on the exact spelling of each type to tell where one ends and the next begins. I want an optional setting that puts a chosen delimiter between the relation types before the match, so patterns can be written per entry. Configurations that do not set it must keep matching exactly as they do now.

Today `filter` fetches the parsed submit, reads the mandatory "filter" attribute and walks `parser.getAssocs()`. It appends each `a.relationType()` to a `StringBuffer` and matches the result with `String.matches`, so the whole joined string must fit the regex. The comment above the loop already says this out loud: types "A" and "B" become "AB". That works for a single association. With several, there is no marker between entries.

Relation types in a submit are typically long URN-style strings that share a common prefix. Two of them joined become one unbroken token. To say "only HasMember associations, any number of them", a pattern author must write a group that repeats the full type string. Each repetition's end must line up with the next repetition's start. To say "exactly one replacement and nothing else", the author must guard against a prefix of one type being mistaken for part of another. A delimiter between entries turns both into simple patterns. "T(,T)*" means all of type T, and an anchored single entry means exactly one.

I want the delimiter to be opt-in through a new "separator" attribute on the filter configuration, read next to "filter". The default is the empty string, so the loop's output for an unconfigured filter is byte for byte what it is now, and every existing regex keeps its meaning. Changing the default to something like a comma would be neater for new users, but it would silently change the string that deployed patterns are matched against whenever a submit has more than one association. That rules it out.

The code already offers one way to read configuration, `getAttrValNotNull`. The name says it refuses missing values, and it probably throws when the attribute is absent. That is right for "filter" but wrong for an optional setting. So I add a small private helper that calls `getAttrValNotNull` and falls back to a default when it throws. That keeps me on the one accessor this class is known to use, rather than guessing at other base-class methods. An empty configured value probably also ends up on the fallback path. That is harmless, because the fallback is also empty.

The other place the code itself suggests is the regex: I could have authors encode the mode in the filter string with some prefix. That overloads the existing attribute, and any current pattern starting with that prefix would change meaning. A separate attribute is cleaner and leaves "filter" untouched.

The separator goes only between entries, never before the first or after the last. I track that with a boolean rather than by checking whether the buffer is empty. A relation type that is itself an empty string would otherwise suppress the delimiter that follows it, and the number of delimiters would no longer equal the number of associations minus one. The append stays inside the existing try block, so a failing `relationType()` still surfaces as a `CodeSystemException` as before. With no associations the string stays empty whatever the separator is. The existing remark that only a pattern such as ".*" matches then still holds.

Take a submit with two associations of type "HasMember". Without a separator, checkStr is "HasMemberHasMember", and the filter "HasMember" fails because `matches` needs the whole string. With separator "," checkStr becomes "HasMember,HasMember", and the filter "HasMember(,HasMember)*" passes. A submit with one "HasMember" and one "RPLC" gives "HasMember,RPLC", which that filter rejects. The old string was "HasMemberRPLC". With one association, the result is the bare type either way, since no separator is ever written.

The separator is inserted literally, but the filter is a regex. A separator such as "|" or "." must be escaped by the author in the pattern. I note that in the class javadoc rather than quoting anything automatically, because the separator lives in the checked string, not in the pattern. The header comment above the package line and the comment above the loop describe the joining with no separator. I update both so they mention the optional delimiter and keep the "AB" example as the default case.

The debug line that reports checkStr and filter, and the trace line before the loop, get the separator added, in quotes so an empty or whitespace delimiter is visible. Someone reading the log of a failed match can then see exactly what string was built. Nothing else changes. The SOAP action check, parser lookup and caching key are outside the purpose, and the return value for unconfigured filters is identical.

A test should pin down four cases. No separator configured gives the same checkStr as today for zero, one and two associations. A configured "," yields exactly one comma between two entries and none for a single entry. An association with an empty relation type still gets its delimiter. A regex-special separator matches only when escaped in the filter.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a submit request passes this filter by joining the relation types of all its
- * associations into one string and matching that string against the configured "filter" regex. The
+ * associations into one string, optionally delimited by the configured "separator", and matching
+ * that string against the configured "filter" regex. The
  * request's SOAP action must name a register, update or delete submit. The parsed submit is taken
  * from the XDS transaction instance when one is cached. Otherwise it is parsed once and cached
  * under a key that XdsDocFilter also reads.
@@ -20,6 +21,8 @@
 
 /**
  * I am a normal InstanceFilter, the pattern compared to is a regex that is matched to the association types of the submit.
+ * The optional attribute "separator" is put between the relation types before matching (default: nothing).
+ * The separator is inserted literally, so regex special characters in it must be escaped in the filter.
  *
  */
 public class XdsAssocInstanceFilter extends BaseSoapContentInstanceFilter {
@@ -59,17 +62,23 @@
 		}
 		
 		String filter = getAttrValNotNull("filter");
+		String separator = optionalAttrVal("separator", "");
 		
-		l.trace("start to filter '" + parser.getAssocs().size()  + "' assocs with filter :" + filter);
+		l.trace("start to filter '" + parser.getAssocs().size()  + "' assocs with filter :" + filter + ", separator :'" + separator + "'");
 				
 		// move all relation types into one string 
 		StringBuffer sb = new StringBuffer();
-		// Relation types are appended with no separator, so associations typed "A" and "B" give
-		// "AB". With no associations the string is empty, and only a pattern such as ".*" can
-		// match it.
+		// Relation types are appended with the configured separator between them, never before the
+		// first or after the last. Without a separator, associations typed "A" and "B" give "AB";
+		// with separator "," they give "A,B". With no associations the string is empty, and only a
+		// pattern such as ".*" can match it.
+		boolean first = true;
 		for (XdsAssoc a : parser.getAssocs())
 			try {
+				if(!first)
+					sb.append(separator);
 				sb.append(a.relationType());
+				first = false;
 			} catch (Exception e) {
 				throw new CodeSystemException(e);
 			}
@@ -80,10 +89,21 @@
 		// passes.
 		boolean match = checkStr.matches(filter);
 
-		l.debug(this.buildCfgHierarchyInfo() + " filter result for checkStr :" + checkStr + ", filter :" + filter + " is :" + match);
+		l.debug(this.buildCfgHierarchyInfo() + " filter result for checkStr :" + checkStr + ", filter :" + filter + ", separator :'" + separator + "' is :" + match);
 
 		return match;
 	}
 	
+	/**
+	 * Returns the value of an optional attribute, or the given default when it is not configured.
+	 */
+	private String optionalAttrVal(String name, String def) {
+		try {
+			return getAttrValNotNull(name);
+		} catch (Exception e) {
+			return def;
+		}
+	}
+	
 	
 }
